The splash screen keeps counting down after the user has left the app. If the countdown ends while the screen is stopped, the splash still tries to open the main or login screen, so the user may be pulled back or lose the start flow, and the welcome image goes by unseen.

The countdown should stand still while the splash is stopped and carry on from the number it showed once the user returns. Nothing should navigate in the meantime, including when a login result arrives. A launch that is never interrupted must behave as it does today.

The countdown starts as an RxJava `intervalRange` that emits one tick per second and is observed on the main thread. When it completes, it sets `hasTimerExpired` to true and calls `exitActivity`. Nothing in that chain knows whether the activity is on screen. `onStop` calls `super.onStop()` and then goes on to its visible-time log, and `onResume` only records `resumeTimestamp`, so neither callback affects the timer.

This means that leaving the app during the splash does not stop the splash flow. The timer runs out in the background, `exitActivity` sees an open gate if no login result is pending, and it navigates from a stopped activity. Since Android 10 the platform restricts activity starts from the background, so that start may be dropped. The splash is probably finished in the same step, so the user could come back to no start flow at all. On older versions the next screen can jump in front of whatever the user switched to.

An example makes the difference concrete. With `total` equal to 4, the label shows "3 跳过" at once and "2 跳过" after one second. Suppose `onStop` runs one and a half seconds after the first tick. Under the present lines the value 1 follows at two seconds, and at three seconds the value 0 arrives together with completion. `exitActivity` is then called although nobody is looking at the screen.

With the new lines, the tick that shows 2 has index 1, so `remainingTicks` is 4 - 1, which is 3. `onStop` disposes the timer and keeps that 3. When the user returns, `startCountdown` runs with `total` 3, so `remaining` goes 2, 1, 0. The label starts again at "2 跳过", and completion comes two seconds after the return, however long the user was away.

I store the number of ticks that still have to run, counting the one on display, instead of the number in the label. The reason is the last tick. It carries `remaining` 0, and completion follows it as a separate event, so `onStop` could fall between the two. If I stored the label value, I would keep 0 and could not tell "about to finish" from "no countdown", and the splash would hang. With `total - tick` the stored value at that moment is 1, and a timer with one tick emits it and completes immediately.

The cost of this choice is that the second in progress is repeated after a return, so each interruption can lengthen the visible countdown by up to one second. I accept that. Measuring fractions of a second would need timestamps and a computed initial delay, and the label only has a resolution of whole seconds anyway.

A smaller alternative would be to let the timer run and only hold back the navigation. That would avoid the background start, but the user would return to a splash that leaves at once, and the welcome image would not get its time on screen. Pausing the countdown solves both halves of the problem, and the timer is already kept in `timerDisposable`, so disposing and recreating it is cheap.

Pausing alone is not enough, however. The header comment says that `exitActivity` waits for both the timer flag and the login result, and that whichever finishes last triggers navigation. If the user presses skip while a login is pending and then leaves the app, the login callback can probably still arrive while the screen is stopped, and it would navigate just as the timer does today. The condition in `exitActivity` therefore also has to require that the screen is not stopped.

Holding back in `exitActivity` creates an obligation to ask again later, because the event that opened the gate does not repeat. `onResume` takes this on: if the screen was stopped, it clears `isScreenStopped`, restarts the countdown and calls `exitActivity`. The two calls do not compete. When ticks remain, `hasTimerExpired` is still false and `exitActivity` does nothing, and when the flag is already true there are no ticks left to start. The recorded `shouldCloseAfterTimer` still picks the target at that point.

I use `onStop` and not `onPause` as the boundary. A paused activity can still be partly or fully visible, for example behind a permission prompt or in split screen, and the countdown runs on in those situations today. `onStop` is where the activity is really out of sight. `onResume` always comes after a stop before the user can interact again, so the existing override is a suitable counterpart and no further lifecycle method is needed.

The first launch needs care, because the countdown probably starts before the first `onResume`. `isScreenStopped` begins as false and only `onStop` sets it, so the first `onResume` skips the new block entirely and a countdown that is already running is left alone. `startCountdown` also returns when `timerDisposable` is set, which rules out two timers side by side. For that guard to hold, completion has to reset `timerDisposable` to null, which the present lines do not do.

The skip and jump clicks need a matching adjustment. They currently dispose the timer and clear `timerDisposable`, which is now also exactly what a pause does. If they left `remainingTicks` untouched, a later return, for instance with a login still pending, would revive a countdown that the user has already dismissed. They therefore call `cancelCountdown`, which also sets the tick count to 0, while `pauseCountdown` keeps it.

Existing users of the class should see no difference. Two tests build `WelcomeActivity` through Robolectric's `setup()`, which brings the activity to the resumed state and never stops it, so the new conditions do not come into play there. `exitActivity` keeps its signature, and only a call made while the screen is stopped now has to wait until `onResume`.

A test should drive the lifecycle explicitly with a valid cached image. It should stop the activity after the second tick, let far more than the remaining time pass, and assert that no activity was started. After a resume it should expect "2 跳过" and then exactly one navigation. A second test should press skip with a login pending, stop the activity, deliver the result, and check that navigation happens only on resume and that the countdown does not restart. An uninterrupted run with 4 ticks should still show 3, 2, 1 and then leave.

@@ -5,7 +5,9 @@
  * welcome image with a countdown. Navigation happens only through exitActivity, which needs both
  * hasTimerExpired and a cleared isLoginResultPending. Timer completion, the skip, confirm and jump
  * clicks, or the lack of a cached image set the first flag; the login observer clears the second
- * and sets shouldCloseAfterTimer, so whichever finishes last triggers navigation.
+ * and sets shouldCloseAfterTimer, so whichever finishes last triggers navigation. While the activity
+ * is stopped, the countdown is paused and exitActivity holds back; onResume continues the countdown
+ * from the number last shown and tries exitActivity again.
  */
 package com.rensarix.street.welcome.activity
 
@@ -74,7 +76,20 @@
      * Cached welcome data from ZhiDaoManager, read again by the jump click for its tzlj value.
      */
     private var welcomeInfo: ZhiDaoWelcomeBean? = null
+    /**
+     * The running countdown, or null when none is running, which includes a paused one.
+     */
     private var timerDisposable: Disposable? = null
+    /**
+     * Ticks the countdown still has to run, counting the one on display; 0 means that there is no
+     * countdown to continue.
+     */
+    private var remainingTicks = 0L
+    /**
+     * True from onStop until the next onResume. It starts as false, so the first launch is not
+     * treated as a return to the screen.
+     */
+    private var isScreenStopped = false
     /**
      * Time of the latest onResume in milliseconds; onStop uses it to log how long the screen was
      * visible.
@@ -178,26 +193,10 @@
             }
             if (hasValidCache) {
                 findViewById<TextView>(R.id.skip).setVisibility(View.VISIBLE)
-                val total = countdown
-                // intervalRange emits the values 0 to total-1, the first at once and then one per
-                // second, and then completes; with total 4, remaining runs 3, 2, 1, 0, and the
-                // label updates only for the first three.
-                timerDisposable =
-                    Observable.intervalRange(0L, total, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(
-                            Consumer<Long> { tick ->
-                                val remaining = total - 1 - tick
-                                if (remaining > 0) {
-                                    findViewById<TextView>(R.id.skip).setText(remaining.toString() + " 跳过")
-                                }
-                            })
-                        .doOnComplete(
-                            io.reactivex.functions.Action {
-                                // Completion opens the timer half of the gate; navigation still
-                                // waits if a login result is pending.
-                                hasTimerExpired = true
-                                exitActivity()
-                            }).subscribe()
+                // The tick count is kept in a field so that onStop can pause the countdown and
+                // onResume can continue it.
+                remainingTicks = countdown
+                startCountdown()
             } else {
                 findViewById<TextView>(R.id.skip).setVisibility(View.GONE)
                 // With no cached image there is nothing to wait for, so the gate depends only on
@@ -253,8 +252,7 @@
 
         // Disposing the timer first keeps its completion from calling exitActivity a second time.
         ClickBinder.bindClick(findViewById<TextView>(R.id.skip), this) {
-            timerDisposable?.dispose()
-            timerDisposable = null
+            cancelCountdown()
             hasTimerExpired = true
             exitActivity()
         }
@@ -272,8 +270,7 @@
             com.rensarix.street_common.PermissionPrefs.setCachedValue(
                 welcomeInfo?.tzlj ?: ""
             )
-            timerDisposable?.dispose()
-            timerDisposable = null
+            cancelCountdown()
             hasTimerExpired = true
             exitActivity()
         }
@@ -287,7 +284,9 @@
         // nothing happens until it ends, and the stored choice is used then. If the gate is
         // already open, the current value of shouldCloseAfterTimer decides once a requested
         // login result has arrived.
-        if (hasTimerExpired && !isLoginResultPending) {
+        // A stopped screen never navigates, because the user has switched away; onResume calls in
+        // here again, so an event that arrives in the meantime is not lost.
+        if (hasTimerExpired && !isLoginResultPending && !isScreenStopped) {
             if (shouldCloseAfterTimer) {
                 HyxAnalytics.onEvent("WelcomeActivity timer exception main")
                 navigateToMain()
@@ -314,6 +313,58 @@
             isLoginResultPending = true
             viewModel.syncUserInfo()
         }
+    }
+
+    /**
+     * Runs the ticks left in remainingTicks and opens the timer half of the exitActivity gate at
+     * the end. It does nothing when no ticks are left or when a countdown is already running.
+     */
+    private fun startCountdown() {
+        if (remainingTicks <= 0 || timerDisposable != null) {
+            return
+        }
+        val total = remainingTicks
+        // intervalRange emits the values 0 to total-1, the first at once and then one per second,
+        // and then completes; with total 4, remaining runs 3, 2, 1, 0, and the label updates only
+        // for the first three.
+        timerDisposable =
+            Observable.intervalRange(0L, total, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(
+                    Consumer<Long> { tick ->
+                        // The tick on display still counts as left, so a continued countdown
+                        // starts with the same number, and a pause right after the last tick
+                        // leaves 1 and can still complete.
+                        remainingTicks = total - tick
+                        val remaining = total - 1 - tick
+                        if (remaining > 0) {
+                            findViewById<TextView>(R.id.skip).setText(remaining.toString() + " 跳过")
+                        }
+                    })
+                .doOnComplete(
+                    io.reactivex.functions.Action {
+                        timerDisposable = null
+                        remainingTicks = 0
+                        // Completion opens the timer half of the gate; navigation still waits if a
+                        // login result is pending.
+                        hasTimerExpired = true
+                        exitActivity()
+                    }).subscribe()
+    }
+
+    /**
+     * Stops the timer but keeps remainingTicks, so startCountdown can continue from there.
+     */
+    private fun pauseCountdown() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    /**
+     * Stops the timer for good; a later onResume finds no ticks to continue.
+     */
+    private fun cancelCountdown() {
+        pauseCountdown()
+        remainingTicks = 0
     }
 
     private fun navigateToLogin() {
@@ -374,10 +425,21 @@
     override fun onResume() {
         super.onResume()
         resumeTimestamp = System.currentTimeMillis()
+        if (isScreenStopped) {
+            isScreenStopped = false
+            startCountdown()
+            // The gate may have opened while the screen was stopped, for example through a login
+            // result; with ticks left, hasTimerExpired is still false and this does nothing.
+            exitActivity()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Set before anything else can call exitActivity, so nothing navigates from here on until
+        // the next onResume.
+        isScreenStopped = true
+        pauseCountdown()
         // Logged only after the privacy dialog was accepted; t is the number of milliseconds since
         // the last onResume.
         if (!MmkvUtils.mmkv().decodeBool("isFirstUseApp", true)) {
